The test that says a scan leaves the attack tree as it was repeats only one scan, and that scan expects no warnings both times. A tree that lost advisories while being scanned would pass just as well. Repeated scans should also cover hosts that do have warnings, on Linux and SunOS, so that a warning which vanishes or lingers between scans fails the test.

The repeat check in aScanLeavesTheTreeAsItWasForTheNextScan compares an empty string with an empty string. The host in pats has 118833-33 and 120011-14, advisory 3 is conditionally obsoleted by 120011, and advisory 4 is satisfied, so the right answer is no warnings. That is also the answer of a tree whose SunOS advisories have been thrown away or permanently marked obsolete by the first scan, which is exactly the damage the test exists to catch.

The Linux half has a similar hole. The RHEL5 scan that yields "zlib 1.2 [1];" runs once, and the RHEL4 scan after it expects nothing. The bind advisory covers every osver but never produces a warning, because the host's 9.5 is newer than 9.4. A scan that folded the ALL entries into one osver, or used them up, would go unnoticed.

I want expected results that are not empty, taken from the same tree, before and after scans that rightly leave those warnings out. Rebuilding a fresh tree for each comparison would defeat the purpose, and merely repeating the empty scan more often adds nothing. So I keep every present assertion and add a second host on each side. On Linux it has zlib 1.2 and bind 9.3: RHEL5 should give "bind 9.3 [2];zlib 1.2 [1];" and RHEL4 only "bind 9.3 [2];". Scanning RHEL5 again afterwards must bring both back, and the first host must still get zlib alone.

On SunOS the second host has 118833-33 but no 120011. Nothing obsoletes 118833-36 there, so I expect "118833 118833-33 [3];120011 Missing [4];". Take a tree that records the obsoletion for good during the first pats scan: the present lines see "" twice and pass, while the new scan lacks the [3] warning and fails. Scanning the bare host twice catches a tree that gives its warnings only once, and going back to pats afterwards catches the opposite fault, where a warning raised for one host sticks to the next. The word Missing for an absent patch is how I understand scanSun to report it, and it is the part of the expected text that rests most on AttackTree itself.

The order of warnings should not matter, since ids is there to give a stable text. I use separate maps instead of altering pkgs and pats, so that each host keeps its meaning when it is scanned again. The comment beside addConditionalObsolete says that the Sun scans below have 120011 installed, which stops being true for all of them, so it has to say which host has the patch. Only the test is affected. If one of the new comparisons fails, the fault most likely lies in how the tree keeps state between scans, and the expectation should not be loosened to suit it.

@@ -109,8 +109,8 @@
 		advs.add(advisory(1, "ALL", "Linux", "RHEL5", "zlib", "1.3"));
 		advs.add(advisory(2, "i686", "Linux", "ALL", "bind", "9.4"));
 		Advisory kernel = advisory(3, "sparc", "SunOS", "5.10", "118833", "118833-36");
-		// Advisory 3 becomes conditional on patch 120011, which the Sun scans below have
-		// installed.
+		// Advisory 3 becomes conditional on patch 120011, which only the first of the two Sun
+		// hosts below has installed.
 		kernel.addConditionalObsolete("120011");
 		advs.add(kernel);
 		advs.add(advisory(4, "sparc", "SunOS", "5.10", "120011", "120011-14"));
@@ -124,6 +124,16 @@
 		assertEquals("zlib 1.2 [1];", ids(tree.scan("Linux", "RHEL5", "i686", pkgs)));
 		// zlib's advisory is for RHEL5 alone
 		assertEquals("", ids(tree.scan("Linux", "RHEL4", "i686", pkgs)));
+		// With a bind older than 9.4, advisory 2 applies on both versions, next to advisory 1 on
+		// RHEL5 and by itself on RHEL4.
+		HashMap oldPkgs = new HashMap();
+		oldPkgs.put("zlib", "1.2");
+		oldPkgs.put("bind", "9.3");
+		assertEquals("bind 9.3 [2];zlib 1.2 [1];", ids(tree.scan("Linux", "RHEL5", "i686", oldPkgs)));
+		assertEquals("bind 9.3 [2];", ids(tree.scan("Linux", "RHEL4", "i686", oldPkgs)));
+		// Warnings given once are given again, also after a scan that rightly left them out.
+		assertEquals("bind 9.3 [2];zlib 1.2 [1];", ids(tree.scan("Linux", "RHEL5", "i686", oldPkgs)));
+		assertEquals("zlib 1.2 [1];", ids(tree.scan("Linux", "RHEL5", "i686", pkgs)));
 		HashMap pats = new HashMap();
 		pats.put("118833", "118833-33");
 		pats.put("120011", "120011-14");
@@ -131,6 +141,15 @@
 		assertEquals("", ids(tree.scanSun("SunOS", "5.10", "sparc", pats, pats)));
 		// The second identical scan must give the same result, so a scan must not change the
 		// tree's state.
+		assertEquals("", ids(tree.scanSun("SunOS", "5.10", "sparc", pats, pats)));
+		// A tree that had lost its advisories would pass the scans above too. On a host without
+		// 120011 nothing obsoletes 118833-36, so both advisories must still warn, each time.
+		HashMap barePats = new HashMap();
+		barePats.put("118833", "118833-33");
+		String bareWarnings = "118833 118833-33 [3];120011 Missing [4];";
+		assertEquals(bareWarnings, ids(tree.scanSun("SunOS", "5.10", "sparc", barePats, barePats)));
+		assertEquals(bareWarnings, ids(tree.scanSun("SunOS", "5.10", "sparc", barePats, barePats)));
+		// Nor do those warnings stick to the host that has 120011.
 		assertEquals("", ids(tree.scanSun("SunOS", "5.10", "sparc", pats, pats)));
 	}
 
